The search box only finds a business when the typed text appears in its name exactly as typed. "taco loco" misses "Loco Taco Shop", and a query of only spaces hides almost everything. Matching should accept query words in any order and treat a blank query as empty.

Today `performFiltering` treats the whole constraint as one string. Any constraint with a length above zero is upper-cased and tested with a single `contains` against the upper-cased name. The outcome depends on word order and on the exact spacing the user typed. A query of "taco loco" against a business named "Loco Taco Shop" checks whether "LOCO TACO SHOP" contains "TACO LOCO". It does not, so the row disappears even though both words are in the name. A query of two spaces also counts as non-empty. It only keeps names that happen to contain two spaces in a row, so a stray space in the search box can empty the list.

My plan is to trim the constraint, upper-case it and split it on runs of whitespace. A business then matches when its name contains every resulting word, in any order. If nothing is left after trimming, the filter takes the existing full-list branch. Splitting a trimmed, empty string gives a single empty element, so the check is that the first word is non-empty, not just that the array has length. The per-name check goes into a small private helper in `ValueFilter`. It upper-cases the name once and fails on the first missing word, which keeps the loop condition readable. I am keeping the substring semantics per word and not switching to whole-word matching, because a single-word query must behave exactly as it does now.

Some behaviour stays as it is. A null name still never matches. Both sides still use the default `toUpperCase`. The result list and count are built the same way, and `publishResults` is untouched. Callers pass the raw search text or a fixed word like "tacos". For a single word with no surrounding spaces the new rule reduces to the old `contains`, so those results are unchanged. The comment about null or empty queries has to mention blank queries too, and the match comment has to describe the word rule.

Examples: "taco loco" against "Loco Taco Shop" now matches, and " tacos " now behaves like "tacos". Two spaces restore the full list. A test should pin down reordered words, a blank query returning every row, and a word missing from the name excluding the row.

@@ -150,14 +150,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             try {
-                // A null or empty query restores the full list. For example, clearing the search
-                // box shows every row again.
-                if (constraint != null && constraint.length() > 0) {
+                // A null, empty or blank query restores the full list. For example, clearing the
+                // search box shows every row again.
+                String[] words = constraint == null ? new String[0] : constraint.toString().trim().toUpperCase().split("\\s+");
+                if (words.length > 0 && words[0].length() > 0) {
                     ArrayList<Object> filterList = new ArrayList<Object>();
                     for (int i = 0; i < mBusinessModelList.size(); i++) {
-                        // Case-insensitive substring match on name; a business without a name
-                        // never matches.
-                        if (mBusinessModelList.get(i).name != null && (mBusinessModelList.get(i).name.toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                        // Case-insensitive match on name: every word of the query must appear
+                        // somewhere in it, in any order; a business without a name never matches.
+                        if (mBusinessModelList.get(i).name != null && nameContainsAllWords(mBusinessModelList.get(i).name, words)) {
                             filterList.add(mBusinessModelList.get(i));
                         }
                     }
@@ -173,6 +174,16 @@
             return results;
         }
 
+        private boolean nameContainsAllWords(String name, String[] words) {
+            String upperName = name.toUpperCase();
+            for (String word : words) {
+                if (!upperName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The result list replaces the shown list and the whole list is
